Once the edit button is pressed, the next row tap always opens the edit chooser. There is no way to back out except tapping a row and dismissing the dialog. Pressing the edit button again should leave edit mode and restore its normal look.

Right now the modify_device case in onClick unconditionally sets isEdit to true and switches the button to the device_edit_p image. The only thing that clears the flag is the row click listener, which resets isEdit, restores device_edit and opens the chooser. So a user who arms edit mode by mistake is stuck with it. The next row tap, even one meant only to look at the list, pops up the chooser. Pressing the button again changes nothing, because it just sets true again.

The natural fix is to make the button a toggle. I flip isEdit and pick the background from the new value: device_edit_p when armed, device_edit when not. I considered a separate cancel control, or disarming when a new search starts. A toggle on the same button needs no new layout or resources. It also matches the pressed and plain images the code already swaps between. The row tap path stays exactly as it is. It still clears the flag and restores device_edit itself, so the one-shot behaviour after a tap is unchanged.

Take two cases. Pressing edit once and then tapping row 0 arms isEdit, so the tap opens the chooser for position 0, both before and after this change. Pressing edit twice and then tapping row 0 is different. Today it still opens the chooser, because the second press sets true again. With the toggle, the second press sets isEdit back to false and shows device_edit, so the tap does nothing. Tapping outside edit mode already does nothing, and the existing test that taps a row outside edit mode still sees nothing happen.

The field comment on isEdit says the flag is set by the edit button and cleared by the next row tap. That is no longer the whole story, so it has to mention the second press as well. A test should press the edit button twice, perform an item click, and assert that isEdit is false and no chooser was created for that tap. A single press followed by a row click should still open the chooser as before.

@@ -47,7 +47,8 @@
 	int parentId;
 	public Button back, add, edit, searchAgain;
 	/**
-	 * One-shot flag: set by the edit button and cleared by the next row tap.
+	 * One-shot flag: set by the edit button and cleared by the next row tap, or by pressing the
+	 * edit button again before any row is tapped.
 	 */
 	public boolean isEdit = false;
 	public MyDialog chooseEdit, nameDialog, passDialog, ipDialog;
@@ -130,9 +131,12 @@
 			new ThreadSearchDevice().execute();
 			break;
 		case R.id.modify_device:
-			isEdit = true;
-			// The pressed image marks that the next row tap opens the edit chooser.
-			edit.setBackgroundResource(R.drawable.device_edit_p);
+			// A second press before any row tap leaves edit mode again.
+			isEdit = !isEdit;
+			// The pressed image marks that the next row tap opens the edit chooser; the plain
+			// image is restored when edit mode is left.
+			edit.setBackgroundResource(isEdit ? R.drawable.device_edit_p
+					: R.drawable.device_edit);
 			break;
 		case R.id.modify_name:
 			chooseEdit.dismiss();
